The address policy can only judge a complete address. A form that wants to tell the user about one field, for example when they leave the zip code input, has to assemble a whole UserAddress, have every field checked, and pick its own message out of the map. We want to check one field on its own from its key and current text, and get back the same localized message that the full check gives, or nothing if the text is fine. An unknown key must not pass as valid. The full check must keep its present results for existing callers.

Today isValid is the only way into the address rules, and it takes a UserAddress. Its body mixes three things for each field: the condition, the string resource and the write into validatedMap. Because the rules sit inline in that one function, a caller that cares about a single field still has to supply all the others, and it receives messages for fields the user may not have reached yet.

This matters because several screens in the program build a full address just to call isValid, and they are probably where per-field feedback would be wanted. Without a way to ask about one field, such a screen has two options. It can filter the map after a full check, or it can repeat the zip code conditions itself, and then the two sets of rules can drift apart.

I am going to move the rules into a public function, fieldError, which takes one of the existing key constants and the field's text and returns a message or null. isValid then calls it once per field and stores whatever message comes back. That keeps one source of truth: a screen that checks the zip code alone and the later full check cannot disagree. The keys are already public and already identify the entries of the map, so reusing them is simpler than introducing a second way to name fields. A separate public function per field would also work, but a form that already handles fields by key would then need its own mapping from key to function.

The zip code is the only field with more than one rule, so its ordered branches go into a small private function that returns a string resource id or null. The order has to survive, because an empty string also has the wrong length and must still be reported as blank. The other three fields share one condition, isBlank, so each needs only its own resource id. The context is asked for a string only when a rule has failed, as happens now.

Take a zip code of "1234" with the other three fields filled in. At present the first two branches do not match, the length branch does, and the map holds only the address_error_zip_code_length message under ZIP_CODE. With the new code isValid produces that same map, and fieldError(ZIP_CODE, "1234") returns the same message without an address being built. For "12a45" both paths give the address_error_zip_code_not_digits message, even though the length is five. For "12345" the single check returns null and the full check adds no entry.

An unrecognized key needs a deliberate answer. Returning null would tell the caller that the text is valid when no rule has run, so a mistyped key would silently switch the check off. I prefer to throw an IllegalArgumentException that names the key. isValid passes only the four constants, so existing callers cannot reach that branch.

I take the text as a CharSequence rather than a String. isBlank, isDigitsOnly and length all work on it, so a screen can hand over the editable text of an input without converting it first. The fields are still checked in the order zip code, street, external number, neighborhood, so the map is filled in the same order, and the internal error is still created only when the map has entries. The signature of isValid does not change.

Tests should pin the zip code precedence with "", "12a45", "1234" and "12345", and a blank and a filled value for each of the other keys. One more case should compare the map from isValid for a fully blank address with the four single-field results, and another should expect the exception for an unknown key. Since TextUtils and the string resources come from Android, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * into a map keyed by the companion constants. The zip code checks stop at the first rule that
  * fails. Street, external number and neighborhood are each checked independently. The map and an
  * internal error are returned together in a Result, and the error is set only when the map has
- * entries, so callers can show each message next to its field.
+ * entries, so callers can show each message next to its field. A single field can also be checked
+ * on its own, by its constant and its text, under the same rules.
  */
 package com.valriza.pocketpay.user.policy
 
@@ -22,6 +23,7 @@
     companion object {
         const val TAG = "UserAddressPolicy"
 
+        // Keys of the map returned by isValid, and the field names that fieldError accepts.
         const val ZIP_CODE = "zipCode"
         const val STREET = "street"
         const val EXT_NUMBER = "extNumber"
@@ -30,34 +32,10 @@
 
     fun isValid(address: UserAddress): Result<Map<String, String>> {
         val validatedMap = mutableMapOf<String, String>()
-        // The branches are tried in order, so a zip code gets at most one message: "" fails as
-        // blank, "12a45" fails as non-digits, and "1234" fails only on length.
-        when {
-            address.zipCode.isBlank() -> {
-                val error = context.getString(R.string.address_error_zip_code_not_blank)
-                validatedMap[ZIP_CODE] = error
-            }
-            !TextUtils.isDigitsOnly(address.zipCode) -> {
-                val error = context.getString(R.string.address_error_zip_code_not_digits)
-                validatedMap[ZIP_CODE] = error
-            }
-            address.zipCode.length != 5 -> {
-                val error = context.getString(R.string.address_error_zip_code_length)
-                validatedMap[ZIP_CODE] = error
-            }
-        }
-        if (address.street.isBlank()) {
-            val error = context.getString(R.string.address_error_street_not_blank)
-            validatedMap[STREET] = error
-        }
-        if (address.externalNumber.isBlank()) {
-            val error = context.getString(R.string.address_error_ext_num_not_blank)
-            validatedMap[EXT_NUMBER] = error
-        }
-        if (address.neighborhood.isBlank()) {
-            val error = context.getString(R.string.address_error_neighborhood_not_blank)
-            validatedMap[NEIGHBORHOOD] = error
-        }
+        fieldError(ZIP_CODE, address.zipCode)?.let { validatedMap[ZIP_CODE] = it }
+        fieldError(STREET, address.street)?.let { validatedMap[STREET] = it }
+        fieldError(EXT_NUMBER, address.externalNumber)?.let { validatedMap[EXT_NUMBER] = it }
+        fieldError(NEIGHBORHOOD, address.neighborhood)?.let { validatedMap[NEIGHBORHOOD] = it }
 
         // An empty map means every field passed, and the map is returned in both cases.
         val error = if (validatedMap.isEmpty()) {
@@ -69,4 +47,27 @@
         return Result(validatedMap, error)
     }
 
+    /**
+     * Returns the localized message for one field, or null when its text passes.
+     */
+    fun fieldError(field: String, value: CharSequence): String? {
+        val messageId = when (field) {
+            ZIP_CODE -> zipCodeError(value)
+            STREET -> R.string.address_error_street_not_blank.takeIf { value.isBlank() }
+            EXT_NUMBER -> R.string.address_error_ext_num_not_blank.takeIf { value.isBlank() }
+            NEIGHBORHOOD -> R.string.address_error_neighborhood_not_blank.takeIf { value.isBlank() }
+            else -> throw IllegalArgumentException("Unknown address field: $field")
+        }
+        return messageId?.let { context.getString(it) }
+    }
+
+    // The branches are tried in order, so a zip code gets at most one message: "" fails as
+    // blank, "12a45" fails as non-digits, and "1234" fails only on length.
+    private fun zipCodeError(zipCode: CharSequence): Int? = when {
+        zipCode.isBlank() -> R.string.address_error_zip_code_not_blank
+        !TextUtils.isDigitsOnly(zipCode) -> R.string.address_error_zip_code_not_digits
+        zipCode.length != 5 -> R.string.address_error_zip_code_length
+        else -> null
+    }
+
 }
